The security-question dialog only counts a question as chosen once the spinner has been touched. Someone who moves the spinner with a keyboard, D-pad or trackball never touches it, so confirm keeps asking them to choose a question and they cannot submit at all. The reverse also goes wrong: a tap that opens the list and is then backed out of counts as a choice, and the first question is quietly submitted. A question should count as chosen exactly when one is selected, whatever the input method. The prompt should stay visible until then.

Today the dialog tracks the user's choice with a boolean, `selected`. It becomes true in `typeSpinnerTouchListener` and never goes back to false. That listener returns false, so the spinner still handles the touch. The same flag does three jobs. It decides whether the closed view in `getView` shows the prompt or `question_array[position]`. It decides whether `spinnerListener` reads `getSelectedItem()` or falls back to `question_array[0]`. And it gates the confirm button, which toasts the prompt string unless `selected` is true. So everything hinges on whether a touch event ever reached the spinner, not on whether a question was actually picked.

That causes two real failures. First, a spinner can be driven without touch. Focus navigation with a D-pad, keyboard or trackball moves the selection and fires `onItemSelected`, but no `OnTouchListener` runs. On such a device `selected` stays false forever. The closed view keeps showing the prompt even after a question is picked, and confirm always shows the choose-a-question toast. The feature is simply unusable there.

Second, a touch is not a choice. Suppose the user taps the spinner, the list opens, and they back out. `selected` is now true, `notifyDataSetChanged` makes the closed view show `question_array[0]`, and `questionString` still holds `question_array[0]` from the setup-time callback. Confirm then submits the first question although the user never chose it. A smaller oddity is that the listener fires for every touch event, down, move and up, and redraws the adapter each time.

The root problem is that "nothing chosen yet" is not a state the spinner itself can show. So the code fakes it with a side flag that only one input path updates. The cleaner model is to make the prompt a real entry in the adapter, at a fixed `PROMPT_POSITION` of 0, with the questions following it one position later. Then "chosen" is just "the selected position is not the prompt". That information arrives through `onItemSelected` for every input method, so the touch listener can go entirely.

I considered keeping the flag and also setting it from `onItemSelected`. But the spinner fires `onItemSelected` once during setup for position 0. That callback cannot be told apart from a user's pick of the first question, and picking the already-selected item fires nothing at all. Any flag set there would either be true from the start or miss a real choice of the first question. Another known trick makes `getCount` report one less than the real number and selects a hidden trailing hint. It depends on the spinner never reaching that index by keyboard, which is exactly the input path at issue here. An explicit prompt entry that the adapter marks as not enabled is the straightforward option.

For the adapter, `getCount` returns `question_array.length + 1`. `getItem(0)` returns the prompt text, and `getItem(position)` otherwise returns `question_array[position - 1]`. Both `getView` and `getDropDownView` then set their text from `getItem(position)`. The closed view naturally shows the prompt while position 0 is selected and the real question afterwards, with no redraw trick. `isEnabled` returns false for the prompt and `areAllItemsEnabled` returns false. The spinner's popup list honours both, so the prompt shows at the top of the open list but cannot be tapped. The drop-down row's `TextView` gets `setEnabled(isEnabled(position))` on every bind, because rows are recycled and a row that once held the prompt can later hold a question. The prompt text comes from a small `getPromptText` helper that reads the same `j7_select_password_help_question` string resource the choose-a-question toast already uses.

The state becomes `selectedQuestionIndex`, an index into `question_array`, or -1 while the prompt is selected, with `questionString` kept alongside it and null in that case. `spinnerListener` maps position 0 to `clearQuestion()`. Any other position sets the index to `position - 1` and the string to `question_array[selectedQuestionIndex]`. `onNothingSelected`, empty today, also clears the choice, so an emptied selection can never leave a stale question behind. Confirm asks `isQuestionChosen()` instead of reading `selected`. The three-way branching and its toasts stay exactly as they are. Only the condition and the comment that describes it change.

In `init`, the `setOnTouchListener` call goes away. I explicitly `setSelection(PROMPT_POSITION)` and call `clearQuestion()` after attaching the adapter. That way the starting state does not depend on when the spinner gets round to firing its first callback. The existing comment about loading `question_array` before `setAdapter` stays true and matters even more now, because `getCount` reads the array's length plus one.

Two worked examples. Take a user on a D-pad device who moves to the third question and types "Rex". Today `onItemSelected` fires with position 2. Because `selected` is false, `questionString` becomes `question_array[0]`, and confirm shows the choose-a-question toast, so nothing is submitted. With the new lines the third question sits at adapter position 3. The listener sets `selectedQuestionIndex` to 2 and `questionString` to `question_array[2]`, and confirm calls `accountProtect(question_array[2], "Rex")`. Now take a touch user who taps the spinner, backs out of the list and types "Rex". Today `selected` is true and `questionString` is `question_array[0]`, so `accountProtect(question_array[0], "Rex")` goes out. With the new lines the selection is still position 0, the index is -1, and confirm shows the choose-a-question toast.

There are some edge cases. Keyboard navigation can still land the selection on position 0, since disabling an entry stops clicks in the list rather than programmatic or focus-driven selection. That is harmless: it routes through `clearQuestion()` and the closed view shows the prompt again, which matches the state. A user who picks a question and then returns to the prompt is correctly treated as having no question. This is a behaviour change from today, where the flag could never fall back to false. The class-level comment and the field javadocs describe the flag's old semantics, so they need rewriting to describe the prompt entry and the shifted indexing. The comment in the confirm handler about the spinner "never touched" also has to change.

Nothing outside the dialog should notice. The constructor, `setOnPWDProtectionListener` and the `OnPWDProtectionListener` interface are untouched, so the account home activity's construction and listener wiring compile and behave as before. `accountProtect` still receives a question string taken verbatim from `question_array` and the answer as typed, so the request sent to the account service does not change shape. The answer is still not trimmed, as its comment says. That is a separate decision I leave alone. The `MotionEvent` import becomes unused, which does not affect compilation.

A test should pin down the mapping between position and choice: position 0 means not chosen, and position k means `question_array[k - 1]`. It should check that `getCount` is one more than the array length and that only position 0 reports disabled. For the dialog, it should drive the spinner with `setSelection` alone, with no touch, and assert that confirm submits the matching question. It should also assert that confirm with the prompt selected shows the choose-a-question toast even with an answer typed, and that moving back to the prompt after a choice clears it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a security question from a spinner, type an answer, and submit both through
- * AccountManager.accountProtect, which replies on accountProtectCallback. The selected flag is
- * shared state. It stays false until the spinner is first touched. Until then the closed spinner
- * shows a prompt instead of a question, and confirm refuses to submit. init must run after
+ * AccountManager.accountProtect, which replies on accountProtectCallback. The spinner's first entry
+ * is a disabled prompt, and the real questions follow it, shifted by one position. A question
+ * counts as chosen only while the spinner's selection rests on one of them, whether it got there by
+ * touch, keyboard or trackball, and confirm refuses to submit while the prompt is selected. init must run after
  * setContentView, because it looks up views, loads the question array before attaching the
  * adapter, and registers the result callback. Both cancel and each reply report to the
  * OnPWDProtectionListener: true only on success.
@@ -35,17 +36,26 @@
 	private AccountManager mAccountManager;
 
 	/**
-	 * Loaded in init. The adapter and the selection listener both index into it.
+	 * Adapter position of the prompt entry. Question i sits at adapter position i + 1.
+	 */
+	private static final int PROMPT_POSITION = 0;
+
+	/**
+	 * Loaded in init. The adapter and the selection listener both index into it, one position
+	 * behind the adapter because of the prompt entry.
 	 */
 	private String[] question_array;
+	/**
+	 * The chosen question, or null while the prompt is selected.
+	 */
 	private String questionString;
 	private EditText editText_answer;
 	private Spinner spinner_question;
 	private LayoutInflater mInflator;
 	/**
-	 * Becomes true on the spinner's first touch and never goes back to false.
-	 */
-	private boolean selected = false;
+	 * Index into question_array of the chosen question, or -1 while the prompt is selected.
+	 */
+	private int selectedQuestionIndex = -1;
 	private ProgressDialog progressDialog_PWModify;
 	private Button btn_confirm, btn_cancel;
 	private OnPWDProtectionListener mOnPWDProtectionListener;
@@ -54,20 +64,6 @@
 		public void getIsProtection(boolean isProtection);
 	}
 
-	/**
-	 * Sets the flag and redraws, so the closed spinner shows a real question. Returning false lets
-	 * the spinner still handle the touch and open its list.
-	 */
-	private View.OnTouchListener typeSpinnerTouchListener = new View.OnTouchListener() {
-
-		@Override
-		public boolean onTouch(View v, MotionEvent event) {
-			selected = true;
-			((BaseAdapter) typeSpinnerAdapter).notifyDataSetChanged();
-			return false;
-		}
-	};
-
 	private SpinnerAdapter typeSpinnerAdapter = new BaseAdapter() {
 
 		private TextView text;
@@ -80,12 +76,8 @@
 			}
 
 			text = (TextView) convertView.findViewById(EGameUtils.findId(mContext,"j7_spinnerTarget","id"));
-			// Before the first touch, the closed view shows the prompt whatever the position is.
-			if (!selected)
-				text.setText(EGameUtils.findId(mContext,"j7_select_password_help_question","string"));
-			else
-				text.setText(question_array[position]);
-
+			// The closed view shows the prompt until a real question is selected.
+			text.setText(getItem(position).toString());
 			return convertView;
 		}
 
@@ -94,18 +86,31 @@
 			return position;
 		}
 
+		// Position 0 is the prompt text, and every later position maps to question_array[position - 1].
 		@Override
 		public Object getItem(int position) {
-			return question_array[position];
-
-		}
-
+			if (position == PROMPT_POSITION)
+				return getPromptText();
+			return question_array[position - 1];
+		}
+
+		// One extra entry for the prompt.
 		@Override
 		public int getCount() {
-			return question_array.length;
-		}
-
-		// The open list always shows the real questions, so the user can pick one.
+			return question_array.length + 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		// The prompt can be seen in the open list but not picked.
+		@Override
+		public boolean isEnabled(int position) {
+			return position != PROMPT_POSITION;
+		}
+
 		@Override
 		public View getDropDownView(int position, View convertView,
 				ViewGroup parent) {
@@ -115,29 +120,32 @@
 			}
 
 			text = (TextView) convertView.findViewById(android.R.id.text1);
-			text.setText(question_array[position]);
+			text.setText(getItem(position).toString());
+			// Recycled rows may have held the prompt, so the state is set every time.
+			text.setEnabled(isEnabled(position));
 			return convertView;
 		}
 	};
 	
 	/**
-	 * Before any touch, a selection fired during setup stores the first question. After a touch,
-	 * the selected item's text is used, which getItem takes from question_array.
+	 * Fires for touch, keyboard and trackball selection alike, and for the prompt during setup.
+	 * Landing on the prompt clears the choice.
 	 */
 	AdapterView.OnItemSelectedListener spinnerListener = new AdapterView.OnItemSelectedListener() {
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			if (selected) {
-				questionString = spinner_question.getSelectedItem().toString();
+			if (position == PROMPT_POSITION) {
+				clearQuestion();
 			} else {
-				questionString = question_array[0];
+				selectedQuestionIndex = position - 1;
+				questionString = question_array[selectedQuestionIndex];
 			}
 		}
 
 		@Override
 		public void onNothingSelected(AdapterView<?> parent) {
-
+			clearQuestion();
 		}
 	};
 	
@@ -165,7 +173,9 @@
 		question_array = mContext.getResources().getStringArray(EGameUtils.findId(mContext,"j7_users_question","array"));
 		spinner_question.setOnItemSelectedListener(spinnerListener);
 		spinner_question.setAdapter(typeSpinnerAdapter);
-		spinner_question.setOnTouchListener(typeSpinnerTouchListener);
+		// Start on the prompt so nothing counts as chosen until the user picks a question.
+		spinner_question.setSelection(PROMPT_POSITION);
+		clearQuestion();
 		progressDialog_PWModify = new ProgressDialog(mContext);
 		progressDialog_PWModify.setTitle(EGameUtils.findId(mContext,"j7_set_password_help_question","string"));
 		progressDialog_PWModify.setMessage(mContext.getResources().getString(EGameUtils.findId(mContext,"j7_waiting","string")));
@@ -180,12 +190,12 @@
 			public void onClick(View v) {
 				// There are three cases. If a question was chosen and the answer is non-empty, the
 				// pair is submitted. If a question was chosen but the answer is empty, an
-				// empty-answer toast is shown. If the spinner was never touched, the
+				// empty-answer toast is shown. If the prompt is still selected, the
 				// choose-a-question toast is shown even when an answer was typed.
-				if(!getAnswer().equals("") && selected){
+				if(!getAnswer().equals("") && isQuestionChosen()){
 					mAccountManager.accountProtect(questionString, getAnswer());
 					progressDialog_PWModify.show();
-				}else if(selected && getAnswer().equals("")){
+				}else if(isQuestionChosen() && getAnswer().equals("")){
 					Toast.makeText(mContext, EGameUtils.findId(mContext,"j7_answer_null","string"), Toast.LENGTH_SHORT).show();
 				}else {
 					Toast.makeText(mContext, EGameUtils.findId(mContext,"j7_select_password_help_question","string"), Toast.LENGTH_SHORT).show();
@@ -227,6 +237,19 @@
 		return editText_answer.getText().toString();
 	}
 
+	private boolean isQuestionChosen() {
+		return selectedQuestionIndex >= 0 && questionString != null;
+	}
+
+	private void clearQuestion() {
+		selectedQuestionIndex = -1;
+		questionString = null;
+	}
+
+	private String getPromptText() {
+		return mContext.getResources().getString(EGameUtils.findId(mContext,"j7_select_password_help_question","string"));
+	}
+
 	@Override
 	protected void onStop() {
 		super.onStop();
